The map-list request reports the visible area as the centre and four corners of the full width-by-height rectangle of the map. On this screen, parts of the map are often covered by a title bar at the top or a panel at the bottom. The server is then told about rows the user cannot see, and may return points hidden under those views. Callers should be able to say how many pixels are covered at the top and at the bottom, so the reported area matches what is actually on screen. Existing calls must keep sending exactly what they send today.

Today requestRanMapList takes the map's width w and height h, and initParams turns five screen points into map coordinates through transScreenPoint: the centre (w/2, h/2) and the corners (w, 0), (0, 0), (w, h) and (0, h). The comment above that block spells out the example for 1080 by 1920. The rectangle is always the whole map view, with y=0 as the top edge. Nothing in the method knows that a toolbar or a bottom sheet may lie over part of that rectangle. So the northern corners are sent as the row under the title bar, and the southern corners as the row under whatever panel sits at the bottom. The centre is shifted the same way.

What I want is a way to pass two extra pixel counts, one for a covered strip at the top and one at the bottom. The request is then built from the uncovered band only. Horizontal insets are not part of this. The screen layout this serves covers the top and the bottom, and adding left and right too would double the surface for no visible need.

I keep the existing eight-argument requestRanMapList exactly as it is to the outside. Its body becomes a call to a new ten-argument overload with both insets set to 0. That overload holds the real work. The arities differ, so there is no overload ambiguity, and any existing caller compiles and gets the same request. I considered reading the covered area from AMap's own padding, or using the projection's visible region instead of screen points. Both would change what unchanged callers send. The padding approach would also tie this model to how each screen configures the map. Explicit insets keep the model free of layout knowledge. The caller already measures w and h, so it can measure the overlays too.

Inside initParams I compute a top row and a bottom row and use them in place of 0 and h. The centre becomes (w/2, (top + bottom)/2). With zero insets the top is 0 and the bottom is h. (0 + h)/2 equals h/2 under integer division for odd and even h alike, so all five points are identical to today's. I rewrite the comment over the block to give both the inset example and the old one. The old wording said y=0 is the top edge, which is still true of the screen but no longer gives the north corners once an inset is given.

Two small private helpers compute the top and bottom rows. Negative insets are treated as 0. If the two insets together cover the whole height or more, the helpers fall back to the full 0..h range rather than sending a collapsed or inverted rectangle. An area of zero height would make every corner the same LatLng, and an inverted one would swap north and south for the server. Showing the whole map is the least surprising answer in that case. I split this into two helpers rather than returning an array, which keeps the call site readable in the file's plain style. The repeated clamp is only two lines.

Here is an example with w=1080, h=1920, topInset=200 and bottomInset=400. The band runs from row 200 to row 1520. The centre is (540, 860), northeast (1080, 200), northwest (0, 200), southeast (1080, 1520) and southwest (0, 1520). Under the present code the same screen would send (540, 960), (1080, 0), (0, 0), (1080, 1920) and (0, 1920). A second example uses h=1920 with topInset=1000 and bottomInset=1000. That leaves no rows, so the points fall back to the full-height set that the present code sends.

The projection is still read when initParams runs, not when the request is queued. The new overload captures the insets as finals in the same way as w and h. The timing caveat in the class header still holds unchanged. No request fields are added or renamed, so the server contract stays the same and only the values differ when insets are non-zero.

A test should check three things. The eight-argument call and the ten-argument call with 0, 0 produce the same five screen points. A 200/400 inset on a 1080 by 1920 map yields the rows 200, 860 and 1520. Negative or over-large insets fall back as described. The easiest way is to stub the projection and record the Points passed to fromScreenLocation.

@@ -97,6 +97,20 @@
                                   final String locationLat, final int general,
                                   final int w, final int h, final AMap aMap,
                                   INetworkCallBack<RespRanMapList> iNetworkCallBack) {
+        requestRanMapList(context, locationLon, locationLat, general, w, h, 0, 0, aMap,
+                iNetworkCallBack);
+    }
+
+    /**
+     * Like the method above, but leaves out a strip of topInset pixels at the top of the map and
+     * bottomInset pixels at the bottom, for views such as a title bar or a bottom panel that lie
+     * over the map. The corners and centre sent are those of the uncovered part only.
+     */
+    public void requestRanMapList(Context context, final String locationLon,
+                                  final String locationLat, final int general,
+                                  final int w, final int h, final int topInset,
+                                  final int bottomInset, final AMap aMap,
+                                  INetworkCallBack<RespRanMapList> iNetworkCallBack) {
         // Sends the device location plus the centre and four corners of the visible map, so the
         // server can tell what area is on screen.
         RanMapListTask ranMapListTask = new RanMapListTask(context, iNetworkCallBack) {
@@ -107,23 +121,27 @@
                 reqRanMapList.setUserId(ILoginService.getIntance().getLoginUserId());
                 reqRanMapList.setLocationLat(locationLat);
                 reqRanMapList.setLocationLon(locationLon);
-                // Screen points are turned into map coordinates. With w=1080 and h=1920 the points
-                // are: centre (540,960), northeast (1080,0), northwest (0,0), southeast
-                // (1080,1920), southwest (0,1920). The screen origin is top-left, so y=0 is the
-                // top edge.
-                LatLng centerLatLon = transScreenPoint(w/2, h/2, aMap);
+                // Screen points are turned into map coordinates. Rows hidden by the insets are
+                // skipped: with w=1080, h=1920, topInset=200 and bottomInset=400 the points are
+                // centre (540,860), northeast (1080,200), northwest (0,200), southeast
+                // (1080,1520), southwest (0,1520). With both insets 0 they are centre (540,960),
+                // northeast (1080,0), northwest (0,0), southeast (1080,1920), southwest (0,1920).
+                // The screen origin is top-left, so the top row is the north edge.
+                int top = visibleTop(h, topInset, bottomInset);
+                int bottom = visibleBottom(h, topInset, bottomInset);
+                LatLng centerLatLon = transScreenPoint(w/2, (top + bottom)/2, aMap);
                 reqRanMapList.setCenterLat(String.valueOf(centerLatLon.latitude));
                 reqRanMapList.setCenterLon(String.valueOf(centerLatLon.longitude));
-                LatLng norhHeastLatLon = transScreenPoint(w, 0, aMap);
+                LatLng norhHeastLatLon = transScreenPoint(w, top, aMap);
                 reqRanMapList.setNortheastLat(String.valueOf(norhHeastLatLon.latitude));
                 reqRanMapList.setNortheastLon(String.valueOf(norhHeastLatLon.longitude));
-                LatLng northwestLatLon = transScreenPoint(0, 0, aMap);
+                LatLng northwestLatLon = transScreenPoint(0, top, aMap);
                 reqRanMapList.setNorthwestLat(String.valueOf(northwestLatLon.latitude));
                 reqRanMapList.setNorthwestLon(String.valueOf(northwestLatLon.longitude));
-                LatLng southheast = transScreenPoint(w, h, aMap);
+                LatLng southheast = transScreenPoint(w, bottom, aMap);
                 reqRanMapList.setSoutheastLat(String.valueOf(southheast.latitude));
                 reqRanMapList.setSoutheastLon(String.valueOf(southheast.longitude));
-                LatLng southwestLatLon = transScreenPoint(0, h, aMap);
+                LatLng southwestLatLon = transScreenPoint(0, bottom, aMap);
                 reqRanMapList.setSouthwestLat(String.valueOf(southwestLatLon.latitude));
                 reqRanMapList.setSouthwestLon(String.valueOf(southwestLatLon.longitude));
                 return reqRanMapList;
@@ -153,6 +171,25 @@
     }
 
     /**
+     * Top row of the uncovered part of a map h pixels high. Negative insets count as 0, and if the
+     * insets together leave no rows, the whole height is used as if there were no insets.
+     */
+    private int visibleTop(int h, int topInset, int bottomInset) {
+        int top = Math.max(0, topInset);
+        int bottom = h - Math.max(0, bottomInset);
+        return top < bottom ? top : 0;
+    }
+
+    /**
+     * Bottom row of the uncovered part of a map h pixels high, with the same rules as visibleTop.
+     */
+    private int visibleBottom(int h, int topInset, int bottomInset) {
+        int top = Math.max(0, topInset);
+        int bottom = h - Math.max(0, bottomInset);
+        return top < bottom ? bottom : h;
+    }
+
+    /**
      * The result depends on the camera at the moment of the call. After the map pans or zooms, the
      * same pixel gives a different LatLng.
      */
